The order list reuses row views, but the adapter only sets button visibility for the status combinations it recognises. A paid order whose status has no case, or an order whose pay_success is neither "0" nor "1", keeps whatever buttons the recycled row showed for a different order. That can include a live cancel or pay button that acts on the wrong order. Every row should show only the actions that belong to its own order, with none for unrecognised states. The closed states (cancelled, no-show, refused, refund pending, refunded) should also share one consistent details-only presentation.

Binding in getView reuses a row through the ViewHolder tag. After the plain text fields are filled, the visibility of the four buttons is set only inside the branches that recognise the order. When pay_success is "1", a switch on the numeric status sets all four buttons for statuses 0, 1, 2, 3 and 5 through 9. When pay_success is "0", the unpaid branch sets them for cancel, history and pay. The cancelled block at the end sets them for status 4. Nothing else touches button visibility. The existing comment says so directly: any other pay_success value leaves the buttons as the recycled view had them.

That is the weakness I want to remove. With recycling, "as the recycled view had them" means the buttons of whichever order that row last showed. Except for the pay button's, the click listeners on those buttons were attached during that earlier bind, and they captured that earlier row's position.

Take a concrete case. A row first shows an unpaid order at position 2. Buttons 1, 2 and 4 are visible, and button 1's listener opens the cancel dialog, which ends in onDeleteClick(2). Then the user scrolls, and the same view is rebound to position 9, whose order has pay_success "1" and status "10". The paid switch has no case 10, so it does nothing. The label stays the raw "10" placeholder, and buttons 1, 2 and 4 stay visible. The pay listener is reattached on every bind, so "去支付" now calls onPay for position 9, an order that is already paid. The still-visible cancel button confirms into onDeleteClick(2) and cancels a different order than the one on screen. The same stale state shows up when pay_success is missing or carries any value other than "0" or "1", and when a paid row has an empty status.

The fix that fits this adapter is to establish a known starting state on every bind. Right after the row's scratch fields (state, pay_success, billno) are read, I hide all four buttons. Each branch then turns on only what belongs to the order it recognises. Every branch that exists today already sets the visibility of all four buttons explicitly, so for every recognised combination the end result is exactly what it is now. The only rows that change are the unrecognised ones, and they now show no action buttons at all. For status 4 under a paid order the paid switch still does nothing, and the cancelled block at the end then shows the details button as before. I considered resetting only the pay button, since that is the most dangerous one. But the stale cancel and history buttons carry listeners bound to another position too, so a partial reset would leave the same class of bug. I also considered resetting in the convertView == null branch. That only covers fresh rows and misses recycled ones, which is exactly where the problem lives.

The second half of the work is the closed states. Statuses 5, 6, 7, 8 and 9 in the paid switch, plus status 4 in the final block, repeat the same presentation almost verbatim. Each sets a label, hides buttons 1, 2 and 4, shows button 3 with the text "查看详情" and the R.color.btn text colour, and attaches a listener that calls IntentGetOrder(position). Cases 7 and 8 are identical down to the label "退款申请中". Case 6 differs only by a couple of stray blank lines. This is the part of getView that is easiest to get wrong when one copy is adjusted and the others are not. I want a single private method that takes the holder, the position and the label and applies that whole presentation.

The helper must keep hiding buttons 1, 2 and 4 itself even though the new reset already hides them. Status 4 runs after the payment branch. An order with pay_success "0" and status "4" first passes through the unpaid branch, which makes buttons 1, 2 and 4 visible. The cancelled block then has to hide them again, just as it does now. Keeping the full set of visibility calls in the helper means it is correct no matter what ran before it. It also preserves the documented "status 4 wins" behaviour.

The position argument needs to be final inside the helper, because the anonymous OnClickListener captures it. The listener still calls IntentGetOrder(position), which reads the Bill from billdata when the button is clicked, the same as the inline listeners do today. ViewHolder is an inner class of the adapter, so its private button and label fields are reachable from a private method of the adapter without any change to the holder.

I am deliberately leaving cases 0 through 3 in their expanded form. Case 0 wires a refund button and a history button with their own Bundles and a background resource. Cases 1 and 2 fill date_content1 from the confirm time, decide doctor_content6 visibility and, for type "3", add the consult button. Case 3 also hides the detail rows for type "0". Folding those into the helper would either need extra parameters or split their logic across two places. The closed states have no such extras, so they are the natural group to collapse.

For the paid switch, cases 7 and 8 become a fall-through pair sharing one call, and 5, 6 and 9 each become one call with their own label. The labels stay character for character: "爽约", "拒接", "退款申请中" and "已退款". The cancelled block keeps its switch on state with case 4 and its label "已取消", now routed through the same helper. The order of operations within a bind does not change. The raw status is still written as a placeholder first, the payment branch runs, the type switch sets the consultation label, and the cancelled block runs last.

Some comments become false and need updating. The one above the payment branch says other pay_success values leave the recycled buttons in place; it should now say they leave all four buttons hidden unless the cancelled block shows details. The comment introducing statuses 5 to 9 still holds in substance, since they differ only in label and 7 and 8 share one, so I keep it. The helper gets its own short javadoc.

Here are two more worked examples under the new lines. A paid order with status "7" gets the reset, then the helper, which sets the label to "退款申请中", hides buttons 1, 2 and 4, and shows button 3 as "查看详情" opening the detail screen. That is identical to today. An order with pay_success null and status "3" previously kept whatever buttons the row had. Now all four are hidden and the label shows the raw "3", because neither payment branch applies and the cancelled block only acts on 4.

Nothing a caller relies on changes. The constructor signatures, OnItemClickListener, setOnItemClickListener, IntentGetOrder and startAudioVideoCall keep their shape. The fragments that build this adapter with a context, a bill list and a user id get the same rows for every recognised order. Button 4's pay listener is still attached on every bind, and it is only reachable when the unpaid branch makes the button visible.

A test should pin down the recycling case. Bind an unpaid row, then rebind the same convertView to a paid order with an unknown status, and assert that all four buttons are GONE. It should bind pay_success "0" with status "4" and assert that only button 3 is visible with the text "查看详情". It should cover each of statuses 4 through 9 and check the exact label and that clicking button 3 opens the detail screen for that row's position. It should also cover a pay_success value outside "0" and "1", asserting that no action button is visible.

@@ -204,9 +204,16 @@
 		state = billdata.get(position).getStatus();
 		pay_success = billdata.get(position).getPay_success();
 		billno = billdata.get(position).getBillno();
+		// A recycled row still carries the buttons (and listeners) of the order it showed before,
+		// so all four are hidden first and each branch below shows only what belongs to this order.
+		holder.check_order_btn_1.setVisibility(View.GONE);
+		holder.check_order_btn_2.setVisibility(View.GONE);
+		holder.check_order_btn_3.setVisibility(View.GONE);
+		holder.check_order_btn_4.setVisibility(View.GONE);
 		// Paid orders get their label and buttons from the numeric status. Unpaid ones ("0") get
-		// cancel, history and pay buttons. Any other pay_success value leaves the buttons as the
-		// recycled view had them.
+		// cancel, history and pay buttons. Any other pay_success value, or a paid status with no
+		// case below, leaves all four buttons hidden unless the cancelled block at the end shows
+		// the details button.
 		if ("1".equals(pay_success)) {// 支付成功的
 			if (state != null && !"".equals(state)) {
 				// A status that is not an integer makes Integer.valueOf throw
@@ -367,90 +374,17 @@
 				// Statuses 5 to 9 differ only in their label, and 7 and 8 share one label. Each
 				// shows only the details button.
 				case 5:
-					holder.pay_state.setText("爽约");
-					holder.check_order_btn_1.setVisibility(View.GONE);
-					holder.check_order_btn_2.setVisibility(View.GONE);
-					holder.check_order_btn_3.setVisibility(View.VISIBLE);
-					holder.check_order_btn_4.setVisibility(View.GONE);
-					holder.check_order_btn_3.setText("查看详情");
-					holder.check_order_btn_3.setTextColor(mContext.getResources().getColor(R.color.btn));
-					holder.check_order_btn_3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							IntentGetOrder(position);
-						}
-					});
-
+					showDetailsOnly(holder, position, "爽约");
 					break;
 				case 6:
-					holder.pay_state.setText("拒接");
-					holder.check_order_btn_1.setVisibility(View.GONE);
-					holder.check_order_btn_2.setVisibility(View.GONE);
-					holder.check_order_btn_3.setVisibility(View.VISIBLE);
-					holder.check_order_btn_4.setVisibility(View.GONE);
-
-					holder.check_order_btn_3.setText("查看详情");
-
-					holder.check_order_btn_3.setTextColor(mContext.getResources().getColor(R.color.btn));
-					holder.check_order_btn_3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							IntentGetOrder(position);
-						}
-					});
-
+					showDetailsOnly(holder, position, "拒接");
 					break;
 				case 7:
-					holder.pay_state.setText("退款申请中");
-					holder.check_order_btn_1.setVisibility(View.GONE);
-					holder.check_order_btn_2.setVisibility(View.GONE);
-					holder.check_order_btn_3.setVisibility(View.VISIBLE);
-					holder.check_order_btn_4.setVisibility(View.GONE);
-					holder.check_order_btn_3.setText("查看详情");
-					holder.check_order_btn_3.setTextColor(mContext.getResources().getColor(R.color.btn));
-					holder.check_order_btn_3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							IntentGetOrder(position);
-						}
-					});
-
-					break;
 				case 8:
-					holder.pay_state.setText("退款申请中");
-					holder.check_order_btn_1.setVisibility(View.GONE);
-					holder.check_order_btn_2.setVisibility(View.GONE);
-					holder.check_order_btn_3.setVisibility(View.VISIBLE);
-					holder.check_order_btn_4.setVisibility(View.GONE);
-					holder.check_order_btn_3.setText("查看详情");
-					holder.check_order_btn_3.setTextColor(mContext.getResources().getColor(R.color.btn));
-					holder.check_order_btn_3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							IntentGetOrder(position);
-						}
-					});
-
+					showDetailsOnly(holder, position, "退款申请中");
 					break;
 				case 9:
-					holder.pay_state.setText("已退款");
-					holder.check_order_btn_1.setVisibility(View.GONE);
-					holder.check_order_btn_2.setVisibility(View.GONE);
-					holder.check_order_btn_3.setVisibility(View.VISIBLE);
-					holder.check_order_btn_4.setVisibility(View.GONE);
-					holder.check_order_btn_3.setText("查看详情");
-					holder.check_order_btn_3.setTextColor(mContext.getResources().getColor(R.color.btn));
-					holder.check_order_btn_3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							IntentGetOrder(position);
-						}
-					});
+					showDetailsOnly(holder, position, "已退款");
 					break;
 
 				}
@@ -563,20 +497,7 @@
 		if (state != null && !"".equals(state)) {
 			switch (Integer.valueOf(state)) {
 			case 4:
-				holder.pay_state.setText("已取消");
-				holder.check_order_btn_1.setVisibility(View.GONE);
-				holder.check_order_btn_2.setVisibility(View.GONE);
-				holder.check_order_btn_3.setVisibility(View.VISIBLE);
-				holder.check_order_btn_4.setVisibility(View.GONE);
-				holder.check_order_btn_3.setText("查看详情");
-				holder.check_order_btn_3.setTextColor(mContext.getResources().getColor(R.color.btn));
-				holder.check_order_btn_3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						IntentGetOrder(position);
-					}
-				});
+				showDetailsOnly(holder, position, "已取消");
 				break;
 			}
 
@@ -792,4 +713,26 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Shows the label of a closed order and leaves only the details button, which opens the order
+	 * detail screen for the row at position. Buttons 1, 2 and 4 are hidden here as well, because
+	 * the cancelled state may follow the unpaid branch that made them visible.
+	 */
+	private void showDetailsOnly(ViewHolder holder, final int position, String label) {
+		holder.pay_state.setText(label);
+		holder.check_order_btn_1.setVisibility(View.GONE);
+		holder.check_order_btn_2.setVisibility(View.GONE);
+		holder.check_order_btn_3.setVisibility(View.VISIBLE);
+		holder.check_order_btn_4.setVisibility(View.GONE);
+		holder.check_order_btn_3.setText("查看详情");
+		holder.check_order_btn_3.setTextColor(mContext.getResources().getColor(R.color.btn));
+		holder.check_order_btn_3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				IntentGetOrder(position);
+			}
+		});
+	}
+
 }
